Asking for another verification code means that the screen must supply the phone number and type again, because CaptchaViewModel forgets both once a request starts. Add resendCaptcha(token, offset), which repeats the most recent request for the same phone and type, including after a failure. It should return true when a request is started, and false without sending anything if no code was requested before.

Today sendCaptcha attaches the token and the offset to sendCaptchaModel and calls start(). Nothing about the request is kept in the view model afterwards: its result properties hold only what comes back. A screen that offers a second code must therefore hold on to the phone and type itself and pass all four arguments again. If it passes a type that maps to a different string the second time, the new code is requested for another purpose than the first. The view model already receives the right values, so it is the natural place to keep them.

I store the phone and type in two private properties and add resendCaptcha, which delegates to sendCaptcha. Keeping the SendCaptchaModel and calling start() on it again would be shorter, but that request would carry the old token and offset, and I would have to check whether a model may be started twice. The token and offset probably belong to one particular check of the user, so the caller supplies them anew and I do not remember them. Delegating also means that the outcome arrives through resultCaptcha exactly as for a first request, so VerifyCodeActivity, which already observes that property, needs no second observer.

The values are stored just before start(). A request that fails is the one a user most wants to repeat, so waiting for a successful response would be wrong. Storing them first also covers a callback that runs while start() is still executing. A later sendCaptcha call overwrites both values, so a resend always follows the latest request. A null lastCaptchaPhone marks the state in which nothing has been requested. The type cannot serve as that marker, because its initial 0 is also the code for login.

Take sendCaptcha("10000000000", 2, "a", "40"). Under the present lines the request starts and the phone and the 2 are then lost to the view model, so a repeat needs both again. Under the new lines, resendCaptcha("b", "55") calls sendCaptcha("10000000000", 2, "b", "55") and returns true. On a fresh view model the same resendCaptcha call returns false and starts nothing. In that case the screen has to fall back to sendCaptcha, and this also applies after the process has been recreated, since the values live only in memory.

The parameters of sendCaptcha do not change, so existing calls keep working. LoginViewModel and ModifyPwdViewModel inherit the new function, but each instance remembers only its own requests. A test should pin down four things: false with no request on a fresh instance, the same phone and type with the new token and offset after one send, the latest values after two different sends, and a resend that still works after a failure. Resending does not limit how often codes are requested; any waiting period remains the screen's decision.

@@ -35,6 +35,13 @@
     val resultCaptchaVerify: MutableLiveData<ValidateCaptchaEntity>? = MutableLiveData()
 
     /**
+     * Phone and type of the most recent sendCaptcha call, kept for resendCaptcha. The phone is null
+     * until a first code has been requested; the type has no meaning before that.
+     */
+    private var lastCaptchaPhone: String? = null
+    private var lastCaptchaType: Int = 0
+
+    /**
      * 发送验证码
      * @param type --> 0 登录  1 设置密码 2 修改密码 3 注册 4 微信注册 5 设置密码 6 提现-设置密码 7 提现-修改密码
      * @params phone 手机号
@@ -63,7 +70,24 @@
         // in place when the request is launched.
         sendCaptchaModel.addCaptchaTokenParam(token)
         sendCaptchaModel.addOffsetParam(offset)
+        // Remembered before start(), so that a request that fails can be repeated as well.
+        lastCaptchaPhone = phone
+        lastCaptchaType = type
         sendCaptchaModel.start()
+    }
+
+    /**
+     * 重新发送验证码
+     * Repeats the most recent sendCaptcha call for the same phone and type. The token and offset
+     * are not remembered, so the caller passes new ones. The outcome is posted to resultCaptcha.
+     * @params token 密钥
+     * @params offset 偏移量
+     * @return false, without sending anything, if no code has been requested from this instance yet
+     */
+    fun resendCaptcha(token: String?, offset: String?): Boolean {
+        val phone = lastCaptchaPhone ?: return false
+        sendCaptcha(phone, lastCaptchaType, token, offset)
+        return true
     }
 
     /**
